A video tab loses its list when its view is destroyed and created again, as happens when the user pages away and back. The new view stays blank, the first page is requested again, and its videos are added a second time to the ones already loaded.

A returning tab should show everything it had loaded, continue paging from where it stopped, and not repeat a request that is still running. If it was showing stored videos after a failed load, it should try the network again and replace them on success. A response that arrives while the tab has no view must be kept without failing.

The fragment keeps two kinds of state with different lifetimes, and the present code treats them as one. `listOfVideo`, `nextPageToken` and `tableName` are fields of the fragment, so they last as long as the fragment instance. `rvVideoList` and `rltLoader` belong to one inflated view. `initDefine` runs from `onCreateView`, so it runs for every view, and each time it looks up the widgets, reads the arguments, and calls `GetVideo` with an empty token as if the tab were new.

That matters because a pager probably does destroy and rebuild these views. The tests look the tabs up by the `android:switcher` tag, at positions 0 to 2, which is the tag that `FragmentPagerAdapter` assigns. That adapter detaches distant pages, which destroys the view but keeps the fragment. With the default off-screen limit of one page, going from the first tab to the third and back rebuilds the first tab's view. Whether the pager raises that limit still has to be checked, but the fragment should cope either way.

On a rebuilt view the new `RecyclerView` gets neither a layout manager nor an adapter in `initDefine`. Both are set only in the branch of `setVideoListAdapter` that handles an empty `listOfVideo`. After a first visit the list is not empty, so the response goes to the other branch, which calls `addAll` and notifies `customVideoListAdapter`. That adapter is still attached to the old `RecyclerView`, so the new one shows nothing.

Take a tab that has loaded two pages of 20 videos, where the first response carried the token "B" and the second carried "C". Leaving placeholders aside, `listOfVideo` holds 40 videos. When the view is rebuilt today, the first page is requested again, `listOfVideo` grows to 60 with the first 20 repeated, `nextPageToken` goes back from "C" to "B", and the screen is blank. With the new code the rebuilt view is bound to the 40 videos at once, no request is sent, and the token is still "C", so reaching the bottom loads the third page.

The smallest fix would be to clear `listOfVideo` in `onCreateView`, so that the empty branch runs again. That would fill the screen, but it would throw away every loaded page and the scroll position, and it would spend a network request on each return to the tab. Keeping the data and binding it to the new view costs little more and gives the user what they left.

I therefore separate the work by lifetime. `onCreate` creates the `DbHelper` and reads the arguments once, because neither depends on the view. `initDefine` finds the widgets, attaches the scroll listener, binds the existing list if there is one, and only then decides whether a request is needed. `tableName` is consequently set a little earlier than now, which is harmless to code that reads it from a tab that is already attached. The arguments must be present when the fragment is created. That is probably so already, since they are normally set before a pager adds the fragment.

Binding moves into one method, `bindVideoList`, which both the first page and a rebuilt view use. It creates a fresh `LinearLayoutManager` and `CustomVideoListAdapter` each time, because a layout manager must not be shared between two `RecyclerView` instances. Since it is called during `onCreateView`, the layout manager exists before the fragment manager restores the saved view state. `RecyclerView` then passes its saved position to the layout manager, so I do not need to store the scroll position myself.

The code also needs to know whether a request is running. At present the scroll listener infers that from `rltLoader.visibility`, which is tied to one view and says nothing once that view is replaced. A new `isLoading` flag is set in `loadPage` before `GetVideo` is constructed, and it is cleared in both `getSetResponse` and `isSuccess`. Setting it first matters in case `GetVideo` reports a failure synchronously. If the view is rebuilt while a request is running, the loader is shown and no second request is sent, so the same page cannot be added twice.

This flag relies on every request ending in one of the two callbacks. The loader already relies on the same thing, because only those callbacks hide it again. The consequence is slightly stronger now, though: a first request that never reports back would also stop a rebuilt, empty tab from asking again. `GetVideo` probably reports both outcomes, but its error paths are worth checking.

Stored videos need separate treatment. When the first page fails, `isSuccess` fills the list from `db.allOffline`. If a rebuilt view skipped the request merely because the list is not empty, a tab opened without a connection would keep its stored videos for as long as the fragment lives. I mark such a list with `isOfflineList`, show it immediately on return, and request the first page again.

Suppose 8 stored videos are shown, and the user comes back once the network works and receives a first page of 20. Today `listOfVideo` would hold 28 videos, stored ones first, behind a blank view. With the new code `getSetResponse` starts a new list before it adds the page, so the tab shows the 20 fresh videos. If the retry fails again, the list is not empty, so `isSuccess` leaves the 8 stored videos in place. If the retry succeeds but returns no videos, they stay as well, because the replacement happens only inside the `isNotEmpty` check.

A response can also arrive between two views, or after the activity is gone. Today the empty branch evaluates `context!!`, which throws once the fragment is detached. `onDestroyView` now clears `hasView` and removes the adapter from the old `RecyclerView`, so that the adapter no longer holds on to that view. `bindVideoList` and the notification are both skipped without a view, while `listOfVideo` is still updated for the next one. I use my own flag rather than the fragment's `getView()`, because that is still null while `onCreateView` runs, and a synchronous failure at that point has to bind the list.

The rest of the behaviour should hold. A tab opened for the first time still sends one request with an empty token and leaves the loader as the layout defines it. New pages are still written to the database before the placeholders go into the list, and the code that inserts placeholders is not touched. Recreating the activity still starts with an empty fragment and loads the first page, since surviving that would mean saving the videos in a bundle, which is a separate question.

A test should load a tab, detach and attach its fragment, and check that the new `rvVideoList` has an adapter with the same item count, that no further request is sent, and that `nextPageToken` is unchanged. A second test should rebuild the view while a request is running and expect the page only once. A third should start from a failed first page, rebuild the view, deliver a successful response, and expect only the fresh videos. A last one should deliver a first page after `onDestroyView` and check that nothing throws and that the next view shows it.

@@ -37,6 +37,19 @@
     var listOfVideo = ArrayList<ModelVideo>()
     var tableName = ""
 
+    // state of the tab, kept while its view is destroyed and created again
+    private lateinit var videoType: String
+    private lateinit var videoQuery: String
+    private var isLoading = false
+    private var isOfflineList = false
+    private var hasView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        db = DbHelper(context!!)
+        readArguments()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
 
@@ -49,13 +62,41 @@
     }
 
     /**
+     * Release the list view, a response may still arrive before the next view is created
+     */
+    override fun onDestroyView() {
+        hasView = false
+        rvVideoList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Initialize Defined View
      */
     private fun initDefine() {
-        db = DbHelper(context!!)
         rvVideoList = viewVideoList.findViewById(R.id.rvVideoList)
         rltLoader = viewVideoList.findViewById(R.id.rltLoader)
-
+        hasView = true
+        initScrollListener()
+
+        // a view that is created again shows what the tab has loaded so far
+        if (listOfVideo.isNotEmpty()) {
+            bindVideoList()
+        }
+
+        if (isLoading) {
+            rltLoader.visibility = View.VISIBLE
+        } else if (listOfVideo.isEmpty() || isOfflineList) {
+            loadPage("")
+        } else {
+            rltLoader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Read the arguments once, they are the same for every view of the tab
+     */
+    private fun readArguments() {
         val bundle = arguments
 
         //bundle must not be null
@@ -72,11 +113,22 @@
         CATEGORY_TYPE = bundle.getString("category_type")
 
 
-        val query = URLEncoder.encode(bundle.getString(Constant.KEY_QUERY), "UTF-8")
-
-
-        GetVideo(videoContext, type, query, this, "")
-
+        videoType = type
+        videoQuery = URLEncoder.encode(bundle.getString(Constant.KEY_QUERY), "UTF-8")
+    }
+
+    /**
+     * Request the page behind @pageToken, an empty token stands for the first page
+     */
+    private fun loadPage(pageToken: String) {
+        isLoading = true
+        GetVideo(videoContext, videoType, videoQuery, this, pageToken)
+    }
+
+    /**
+     * Load the next page when the list is scrolled to its end
+     */
+    private fun initScrollListener() {
         //RecyclerView Scroll Listener for lazy loading of pagination
         rvVideoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -87,10 +139,10 @@
                 if (!recyclerView.canScrollVertically(1)) {
 
                     //check if next page token is not empty and no page is loading
-                    if (nextPageToken != "" && rltLoader.visibility != View.VISIBLE) {
+                    if (nextPageToken != "" && !isLoading) {
 
                         rltLoader.visibility = View.VISIBLE
-                        GetVideo(videoContext, type, query, this@VideoListFragment, nextPageToken)
+                        loadPage(nextPageToken)
                     }
                 }
             }
@@ -103,6 +155,7 @@
      */
     override fun getSetResponse(modelVideoResponse: ModelVideoResponse) {
         rltLoader.visibility = View.GONE
+        isLoading = false
         nextPageToken = modelVideoResponse.nextPageToken
         if (modelVideoResponse.arrOfVideo.isNotEmpty()) {
 
@@ -113,6 +166,12 @@
                 }
             }
 
+            // a page from the network takes the place of the stored videos
+            if (isOfflineList) {
+                isOfflineList = false
+                listOfVideo = ArrayList()
+            }
+
             // after the videos are stored, as it adds the ad placeholders to the list
             setVideoListAdapter(modelVideoResponse.arrOfVideo)
         }
@@ -121,7 +180,8 @@
     /**
      * Set @listOfVideoParam as @listOfVideo with a new adapter if the list is empty,
      * otherwise add it to @listOfVideo and notify the list adapter about the data change.
-     * Also insert an empty placeholder item at regular intervals
+     * Also insert an empty placeholder item at regular intervals.
+     * Without a view only @listOfVideo changes, the next view shows it
      */
 
     private fun setVideoListAdapter(listOfVideoParam: ArrayList<ModelVideo>) {
@@ -135,10 +195,7 @@
                 }
             }
             listOfVideo = listOfVideoParam
-            layoutManager = LinearLayoutManager(context)
-            rvVideoList.layoutManager = layoutManager
-            customVideoListAdapter = CustomVideoListAdapter(context!!, listOfVideo, CATEGORY, tableName, CATEGORY_TYPE)
-            rvVideoList.adapter = customVideoListAdapter
+            bindVideoList()
 
         } else {
             var index = 5
@@ -149,9 +206,25 @@
                 }
             }
             listOfVideo.addAll(listOfVideoParam)
-            customVideoListAdapter.notifyDataSetChanged()
-        }
-
+            if (hasView) {
+                customVideoListAdapter.notifyDataSetChanged()
+            }
+        }
+
+    }
+
+    /**
+     * Show @listOfVideo in the current list view with a new adapter,
+     * do nothing while the tab has no view
+     */
+    private fun bindVideoList() {
+        if (!hasView) {
+            return
+        }
+        layoutManager = LinearLayoutManager(context)
+        rvVideoList.layoutManager = layoutManager
+        customVideoListAdapter = CustomVideoListAdapter(context!!, listOfVideo, CATEGORY, tableName, CATEGORY_TYPE)
+        rvVideoList.adapter = customVideoListAdapter
     }
 
     /**
@@ -159,9 +232,11 @@
      */
     override fun isSuccess(isSuccess: Boolean) {
         isResponseSuccess = isSuccess
+        isLoading = false
         rltLoader.visibility = View.GONE
         // only a first page that fails lists the stored videos
         if (!isResponseSuccess && listOfVideo.isEmpty()) {
+            isOfflineList = true
             setVideoListAdapter(db.allOffline(tableName, CATEGORY))
         }
     }
